Searching the sound list only finds files where the whole typed text appears as one run in a single field, so typing an artist plus part of a title finds nothing. Each typed word should be matched separately, in any order and any searched field, with all words required. Surrounding or extra spaces should not matter, and a search of only spaces should not narrow the list.

Today the whole of searchText goes between two percent signs, and that single pattern is bound to every LIKE placeholder. The clauses are joined with OR, so a row matches only when one column contains the complete typed text, spaces included. Take a file titled "Morning Rain" by the artist "Harbor", with neither word pair adjacent anywhere. Searching "harbor rain" binds "%harbor rain%" and finds nothing, although both words describe the file. ChooseSongFragment assigns newText to searchText as it stands, so a trailing space probably reaches the query as well: "rain " becomes "%rain %" and misses a title that ends in Rain.

I split the trimmed text on whitespace and repeat the existing parenthesised OR group once per word, joining the groups with AND. For "harbor rain" on API 29 that gives two groups and eight arguments, "%harbor%" four times and then "%rain%" four times; on API 28 it is six. The artist satisfies the first group and the title the second. "rain" alone still gives one group and the same arguments as now. Joining the words with OR would be simpler, but each extra word would then widen the list instead of narrowing it. Filtering rows after the query would duplicate matching that the database already does here.

The arguments have to stay in step with the placeholders, so clause and patterns are appended in the same loop pass, and the display-name pattern still depends on nameClause being present. Any row found by the phrase today is still found, because a column that holds the phrase holds each of its words. A search of spaces alone splits into one empty word and binds "%%", which matches any non-null value; today it demands a space in some column. It still takes the search branch, so the filter stays ignored. Percent signs and underscores typed by the user keep acting as wildcards.

A test should pin down the selection and argument count for one and two words on both sides of API 28, the order of the arguments, and that "rain " and " rain" behave like "rain".

@@ -137,25 +137,31 @@
       String search = viewModel.searchText;
       String selection;
       if (search != null && search.length() > 0) {
-         String pattern = "%" + viewModel.searchText + "%";
          String nameClause;
-         // Above API 28 the display-name clause is added, giving four placeholders instead of
-         // three. For example, search "rain" gives pattern "%rain%" and four arguments on API 29
+         // Above API 28 the display-name clause is added, giving each word four placeholders instead
+         // of three. For example, search "rain" gives pattern "%rain%" and four arguments on API 29
          // and later.
          if (Build.VERSION.SDK_INT > 28) {
             nameClause = "(_display_name LIKE ?) OR ";
          } else {
             nameClause = "";
          }
-         selection = "(" + nameClause + " (TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))";
-         // Adds the extra pattern only when the name clause is present, so the argument count
-         // always matches the number of placeholders.
-         if (nameClause.length() > 0) {
+         // Every word has to match, but each one may match in a different column.
+         StringBuilder clauses = new StringBuilder();
+         for (String word : search.trim().split("\\s+")) {
+            clauses.append(clauses.length() > 0 ? " AND (" : "(").append(nameClause);
+            clauses.append(" (TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))");
+            String pattern = "%" + word + "%";
+            // Adds the extra pattern only when the name clause is present, so the argument count
+            // always matches the number of placeholders.
+            if (nameClause.length() > 0) {
+               args.add(pattern);
+            }
             args.add(pattern);
-         }
-         args.add(pattern);
-         args.add(pattern);
-         args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+         }
+         selection = clauses.toString();
       } else {
          // 0-3: media flags, 4: mp3 files, 5: m4a files, 6 and others: no filter
          int filter = viewModel.filterType;
